Finishing a signup or a password reset on the set-password screen is handled badly. The screen starts the next activity, sets its result and finishes from the network thread. Only after that does it ask the main thread to close the progress dialog. While a request is running, the complete button can still be tapped, so a second signup or reset can be sent. The two flows also repeat the same request and response code almost line for line. The completion work should run on the main thread in a clear order, with one request at a time, and with visible behaviour unchanged.

Today submitPassword builds one of two requests depending on whether mode equals "1". It enqueues the request with an anonymous Callback, and each flow has its own copy of onFailure and onResponse. The two copies differ only in the path, the form fields and what happens on success. Both copies share one Message obtained at the top of the method, fill in what and obj on the OkHttp worker thread, and send it to handler. The handler dismisses the progress dialog for codes 1, 0 and -1 and toasts msg.obj for 0 and -1.

The weak point is the success branch. In the signup copy, onResponse builds the Intent for UserInfoActivity, calls startActivity and then finish, all on the worker thread. Only after that does it send code 1 so the main thread can dismiss the dialog. The reset copy calls setResult and finish from the worker thread in the same way. Activity lifecycle calls belong on the main thread. The order is also backwards: the screen is already on its way out when the dialog it owns is dismissed. The handler's case 1 does nothing except dismiss, so the success path runs through two threads with no clear owner.

The handler has a quieter problem. SetPasswordHandler is declared as an inner class holding a WeakReference to the activity. It then ignores that reference and uses progressDialog and SetPasswordActivity.this directly. An inner class keeps an implicit reference to its outer instance, so the weak reference guards nothing. The null check on activityRef.get() can never fire while the handler itself is reachable from the activity.

The third gap is double submission. The click listener validates the trimmed password and calls submitPassword straight away. Nothing stops the button from being tapped again while the first request is in flight. The progress dialog is only canceled-on-touch-outside false and can still be dismissed with back. A second tap then sends a second signup with the same verification code, or a second reset.

My plan is to make the main thread own everything that follows a response. The worker thread only parses the JSON and posts a result. For signup it extracts data.id and data.accessToken into a small two-element array and posts code 1 with arg1 set to 1. For reset it posts code 1 with arg1 set to 0 and no object. Codes 0 and -1 keep carrying the server's msg or the R.string.error text, exactly as now. Each post uses handler.obtainMessage(...).sendToTarget(), so no Message object is shared or reused across paths.

On the main thread, the handler becomes a static nested class. It really goes through activityRef, so the reference means something and the null check is meaningful. It dismisses the dialog first for every code, as every case did before. For 0 and -1 it re-enables the complete button and toasts msg.obj. For 1 it calls a new activity method that does the navigation. If arg1 is 1, that method starts UserInfoActivity with the user_id and access_token extras. Otherwise it sets RESULT_OK with the phoneNumber extra taken from verifyInfo[0]. In both cases it then calls finish. The extra names and the result code do not change, because RegisterAndLoginActivity.onActivityResult reads phoneNumber and UserInfoActivity probably reads user_id and access_token.

The two anonymous callbacks become one inner SubmitCallback that holds a boolean signup. It stays an inner class rather than a static one because it needs getString and the handler field. An inner class is harmless here: the call is short-lived, and the activity already outlives it in the common case. onResponse still reads the body as a string, parses it, checks success, and on a JSONException prints the trace and delegates to onFailure with a wrapped IOException, as both copies do now.

submitPassword itself shrinks. It decides signup with mode.equals("1"), as before, so a null flow type still fails the same way. Each branch then sets the dialog message, builds its form body and picks its path. The signup branch sends userName, password, phoneNumber and verifyCode. The reset branch sends phoneNumber, verifyCode and newPassword. The field names and the signup and resetpassword paths stay byte for byte the same, since the server depends on them. A single Request.Builder then adds the same User-Agent header. The button is disabled and the dialog shown, and the call is enqueued.

The dialog text needs care. Today the method first sets R.string.register and shows the dialog. The reset branch then replaces that with R.string.upload_data and shows it again. The user sees register for signup and upload_data for reset. Setting the message once per branch before a single show gives exactly that result, without the flicker of the first message. The comment that talks about replacing the register message would become false, so I rewrite it to say each flow shows its own message.

To disable the button I keep the view in a field, completeButton, set from R.id.setPassword_complete in onCreate. The click listener stays on that same view, so the test that opens this screen and taps through it finds the same ids. The button comes back only on codes 0 and -1. On success the screen finishes, so there is nothing to re-enable. If the user dismisses the dialog with back, the button stays disabled until the response arrives. That is intended: only one request should be in flight at a time.

I considered keeping the two callbacks and only wrapping their success work in runOnUiThread. That would fix the threading but leave the duplicated parsing and the shared Message. The handler's case 1 would still be a no-op. Routing success through the handler also puts all UI outcomes in one switch, which matches what the class comment already promises about the 1, 0 and -1 codes.

Take verifyInfo of "13800000000", "1234", "1" with the password "abc123". Today a success response starts UserInfoActivity and finishes from the worker thread, then posts code 1, which dismisses the dialog afterwards. Tapping twice quickly sends two signup requests. With the new lines, the worker posts code 1 with arg1 1 and the id and token. The main thread dismisses the dialog, starts UserInfoActivity with user_id and access_token, and finishes. The second tap does nothing because the button is disabled.

Now take the flow type "2" with a success false response carrying some msg. Today the user sees that msg toasted, but the button was never locked, so nothing changes there. With the new lines, the dialog is dismissed, the same msg is toasted and the button becomes tappable again, so the user can correct the password and retry. A network failure behaves the same way with the R.string.error text.

A test should pin down several things. In the signup flow, a success response opens UserInfoActivity with both extras and finishes the screen. In the reset flow, success returns RESULT_OK with the phoneNumber extra. After a success false response, the toast shows the server msg and the complete button is enabled again. While a request is pending the button is disabled, so a second click enqueues nothing.

@@ -44,6 +44,11 @@
      */
     private String[] verifyInfo;
     private EditText passwordInput;
+    /**
+     * The complete button. It is disabled while a request is in flight so only one signup or reset
+     * is sent at a time, and enabled again when the request fails.
+     */
+    private View completeButton;
     private OkHttpClient httpClient = new OkHttpClient();
     /**
      * Built during construction on the main thread, so the network callbacks can hand their
@@ -53,9 +58,11 @@
 
     /**
      * Same mapping as on the login screen: every code closes the dialog, and codes 0 and -1 also
-     * toast msg.obj, which is the server's msg or the error string.
-     */
-    private class SetPasswordHandler extends Handler {
+     * toast msg.obj, which is the server's msg or the error string, and enable the complete button
+     * again. Code 1 carries the flow in arg1 (1 for signup, 0 for reset) and, for signup, the new
+     * account's id and token in msg.obj; the navigation then runs here on the main thread.
+     */
+    private static class SetPasswordHandler extends Handler {
         private final WeakReference<SetPasswordActivity> activityRef;
 
         public SetPasswordHandler(SetPasswordActivity activity) {
@@ -70,15 +77,14 @@
             }
             switch (msg.what) {
                 case 0:
-                    progressDialog.dismiss();
-                    Toast.makeText(SetPasswordActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                case -1:
+                    activity.progressDialog.dismiss();
+                    activity.completeButton.setEnabled(true);
+                    Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    progressDialog.dismiss();
-                    break;
-                case -1:
-                    progressDialog.dismiss();
-                    Toast.makeText(SetPasswordActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    activity.progressDialog.dismiss();
+                    activity.onSubmitSucceeded(msg.arg1 == 1, (String[]) msg.obj);
                     break;
             }
         }
@@ -102,7 +108,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         passwordInput = (EditText) findViewById(R.id.et_setting_password);
-        findViewById(R.id.setPassword_complete).setOnClickListener(new View.OnClickListener() {
+        completeButton = findViewById(R.id.setPassword_complete);
+        completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input is trimmed first, so "  abc123 " is checked as "abc123". Spaces inside
@@ -123,118 +130,100 @@
      * Only "1" takes the signup branch; every other value resets.
      */
     private void submitPassword(String mode, String password) {
-        progressDialog.setMessage(getResources().getString(R.string.register));
-        progressDialog.show();
-        final Message message = Message.obtain();
-        if (mode.equals("1")) {
+        final boolean signup = mode.equals("1");
+        FormBody formBody;
+        String path;
+        // Each flow shows its own dialog message: register for signup, upload_data for reset.
+        if (signup) {
+            progressDialog.setMessage(getResources().getString(R.string.register));
             // Signup sends the phone number as both userName and phoneNumber, along with the code
             // already accepted by verifyCaptcha.
-            FormBody formBody = new FormBody.Builder()
+            formBody = new FormBody.Builder()
                     .add("userName", verifyInfo[0])
                     .add("password", password)
                     .add("phoneNumber", verifyInfo[0])
                     .add("verifyCode", verifyInfo[1])
                     .build();
-            Request request = new Request.Builder()
-                    .url(AppConfig.serverUrl + "/api/v2/mobile/signup")
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", AppConfig.userAgent + ";okhttp/3.4.2(" + AppConfig.deviceInfo + ")")
-                    .post(formBody)
-                    .build();
-            Call call = httpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    message.what = -1;
-                    message.obj = getString(R.string.error);
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean success = jsonObject.getBoolean("success");
-                        // On success the new account's id and token go out as the user_id and
-                        // access_token extras. finish then removes this screen, so back does not
-                        // return to it.
-                        if (success) {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            String userId = jsonObject1.getString("id");
-                            String token = jsonObject1.getString("accessToken");
-                            message.what = 1;
-                            Intent intent = new Intent(SetPasswordActivity.this, UserInfoActivity.class);
-                            intent.putExtra("user_id", userId);
-                            intent.putExtra("access_token", token);
-                            SetPasswordActivity.this.startActivity(intent);
-                            SetPasswordActivity.this.finish();
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            message.what = 0;
-                            message.obj = msg;
-                        }
-                        handler.sendMessage(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFailure(call, new IOException(e));
-                    }
-                }
-
-            });
+            path = "/api/v2/mobile/signup";
         } else {
-            // Replaces the register message set at the top of the method with upload_data for the
-            // reset request.
             progressDialog.setMessage(getResources().getString(R.string.upload_data));
-            progressDialog.show();
-            FormBody formBody = new FormBody.Builder()
+            formBody = new FormBody.Builder()
                     .add("phoneNumber", verifyInfo[0])
                     .add("verifyCode", verifyInfo[1])
                     .add("newPassword", password)
                     .build();
-            Request request = new Request.Builder()
-                    .url(AppConfig.serverUrl + "/api/v2/mobile/resetpassword")
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", AppConfig.userAgent + ";okhttp/3.4.2(" + AppConfig.deviceInfo + ")")
-                    .post(formBody)
-                    .build();
-            Call call = httpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    message.what = -1;
-                    message.obj = getString(R.string.error);
-                    handler.sendMessage(message);
+            path = "/api/v2/mobile/resetpassword";
+        }
+        Request request = new Request.Builder()
+                .url(AppConfig.serverUrl + path)
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", AppConfig.userAgent + ";okhttp/3.4.2(" + AppConfig.deviceInfo + ")")
+                .post(formBody)
+                .build();
+        // Only one request at a time; the handler enables the button again on codes 0 and -1.
+        completeButton.setEnabled(false);
+        progressDialog.show();
+        httpClient.newCall(request).enqueue(new SubmitCallback(signup));
+    }
+
+    /**
+     * Parses the signup or reset response on the network thread and only posts the outcome to
+     * handler; everything that touches the UI or the activity stack runs on the main thread.
+     */
+    private class SubmitCallback implements Callback {
+        private final boolean signup;
+
+        SubmitCallback(boolean signup) {
+            this.signup = signup;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handler.obtainMessage(-1, getString(R.string.error)).sendToTarget();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String result = response.body().string();
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                boolean success = jsonObject.getBoolean("success");
+                if (!success) {
+                    handler.obtainMessage(0, jsonObject.getString("msg")).sendToTarget();
+                } else if (signup) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String[] account = {data.getString("id"), data.getString("accessToken")};
+                    handler.obtainMessage(1, 1, 0, account).sendToTarget();
+                } else {
+                    handler.obtainMessage(1, 0, 0, null).sendToTarget();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean success = jsonObject.getBoolean("success");
-                        if (success) {
-                            message.what = 1;
-                            Intent intent = new Intent();
-                            // RegisterAndLoginActivity.onActivityResult reads this phoneNumber
-                            // extra to prefill its login form.
-                            intent.putExtra("phoneNumber", verifyInfo[0]);
-                            SetPasswordActivity.this.setResult(RESULT_OK,intent);
-                            SetPasswordActivity.this.finish();
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            message.what = 0;
-                            message.obj = msg;
-                        }
-                        handler.sendMessage(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFailure(call, new IOException(e));
-                    }
-                }
-
-            });
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailure(call, new IOException(e));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the server accepts the password. Signup sends the new
+     * account's id and token (account[0] and account[1]) out as the user_id and access_token
+     * extras to UserInfoActivity; reset returns RESULT_OK with the phone number to the caller.
+     * finish then removes this screen, so back does not return to it.
+     */
+    private void onSubmitSucceeded(boolean signup, String[] account) {
+        if (signup) {
+            Intent intent = new Intent(this, UserInfoActivity.class);
+            intent.putExtra("user_id", account[0]);
+            intent.putExtra("access_token", account[1]);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            // RegisterAndLoginActivity.onActivityResult reads this phoneNumber extra to prefill
+            // its login form.
+            intent.putExtra("phoneNumber", verifyInfo[0]);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
